Batch selection on the SIM contacts screen falls out of step with what the user sees. Quitting batch mode keeps the old selections and leaves the import/delete bar on screen. Returning from a child activity clears the selections but leaves the bar up. In search mode, the select-all menu item can offer unselect-all because of selections made in the other list. Select-all in search mode does not redraw the search list. Back in batch mode closes the screen instead of leaving batch mode.

Selections, the bottom bar, the menu title and Back should all follow the list the user is looking at.

The screen keeps two selection maps, selectedItems for the main list and selectedSearchItems for the search list. The batch state is spread over three places: the switch in onMenuItemSelected, the select-all title logic in onPrepareOptionsMenu, and onActivityResult. Each place touches the maps and the bottom bar in its own way, and they do not agree.

Leaving batch mode, menu order 3, sets batchMode to false and notifies the adapters. It also clears selectedList, a private list that nothing ever fills. It leaves selectedItems and selectedSearchItems as they are, and it does nothing to the bottom bar. With three contacts picked, quitting batch mode keeps selectedItems at three keys and the import and delete buttons stay usable. The next time the user enters batch mode, the old picks reappear. The selections should end when batch mode ends, and the bar should slide out.

The select-all title has a real logic error. onPrepareOptionsMenu computes shown from the list in view and then sets allSelected only when selectedSearchItems.size() != shown && selectedItems.size() != shown. In search mode that also compares the main list's map against the search list's size. Take five main-list contacts, all selected, then a search that shows five results with none selected. The first test is true, 0 != 5, but the second is false, 5 != 5 fails. So allSelected becomes false and the menu offers unselect-all on a list where nothing is picked. Tapping it clears an empty selectedSearchItems and slides the bar out. With the change, only the map of the list in view counts: 0 of 5 selected gives allSelected true and the item reads select-all.

An empty list has a similar quirk. With shown at 0 and both maps empty, both tests fail, so the item offers unselect-all. I want an empty list to disable the item instead. It keeps the select-all title, since nothing is selected, but there is nothing to act on.

The select-all branch itself builds a throwaway raw selectedMap, copies it into the right map, and then notifies only contactAdapter, through the trailing call after the switch. In search mode the search list is never told to redraw, so its check marks probably do not appear until something else refreshes it. That branch also forces the bar VISIBLE before it knows which way it goes, even when the user is unselecting.

onActivityResult has the same clearing twice, for 2000 and 2001. Only the 2001 case with a non-OK result notifies an adapter, and neither case touches the bar. After a child activity returns without RESULT_OK, no reload follows. For 2000 the cleared selections are therefore not redrawn, and in both cases the bar stays up with nothing selected.

I want one set of small helpers that every path uses. shownSelection returns the map for the list in view, and shownCount returns that list's size. countSelected counts only true values. The maps are Map<Integer, Boolean>, and the click listeners may store false on deselect. Counting true values is correct whether they remove keys or store false, while map sizes are only correct in the first case. selectAllShown fills the map in view with keys 1 to shown, keeping the 1-based rule the selectedItems comment documents. clearAllSelections drops both maps. exitBatchMode clears batchMode and the selections and then redraws. notifySelectionChanged redraws both adapters.

I considered reusing updateBottomBar for hiding, but it also slides createButton out. It exists for showing and hiding both bars together, probably driven by scrolling. So I give the selection bar its own show and hide helpers. They use the same slide animations that the select-all and unselect-all paths already use, and they keep barHidden in step. showSelectionBar does nothing unless the list in view has a selection; then it makes the bar visible, slides it in and clears barHidden. hideSelectionBar slides a visible bar out and sets barHidden, so a later updateBottomBar(false) does not replay the slide-out. I do not gate the hide on barHidden itself. The click listeners probably show the bar without touching that private flag, so it can be stale. Instead, the callers hide the bar only when there was something selected before they cleared it. This means unselect-all followed by quitting batch mode plays the slide-out once, not twice.

The Back key is part of the same lifecycle. Today Back first empties a non-empty search box. Otherwise it falls through to default handling and leaves the screen, even in the middle of a batch selection. I keep the search-box step first, then make Back in batch mode call exitBatchMode and consume the key. Only Back outside batch mode with an empty box reaches super.onKeyDown. The class comment and the batchMode comment need updating to say that Back now leaves batch mode too.

The trailing notify in onMenuItemSelected becomes notifySelectionChanged. It now redraws the search list as well, which fixes the search-mode select-all redraw. Because notifySelectionChanged checks contactAdapter for null, the menu no longer depends on the main adapter existing. That adapter is probably only set once the first load finishes. onActivityResult collapses into a single case for 2000 and 2001. It sets loadOnResume exactly as before, true only for RESULT_OK. It clears through clearAllSelections, and when no reload is coming it redraws both adapters, so 2000 now gets the redraw that 2001 already had.

The private fields selectedMap and selectedList exist only for the branches being rewritten, and nothing else in the class or outside it can reach them. So they go. allSelected stays, because the comment's point still holds: the tapped branch should match the title the user saw when the menu was prepared. Its doc now says it comes from the list in view. Entering batch mode keeps its meaning: set batchMode and redraw.

Callers keep working. The import task walks the entries of selectedSearchItems, and ContactsMessageHandler subtracts selectedItems.size() from contactCount. Both maps keep their types, names and 1-based keys, and select-all still writes only true values. startSelectedImport and startSearchImport are untouched. Unselect-all still clears only the map in view and leaves the other list's picks alone.

A test should check a few things. In search mode, selections left in the main list do not flip the title to unselect-all. An empty list shows a disabled select-all. Quitting batch mode, by menu or by Back, empties both maps and slides the bar out once. Back outside batch mode with an empty box still finishes the activity. A non-OK return for either request code clears the selections, redraws, and still skips exactly one reload.

@@ -5,8 +5,10 @@
  * otherwise, and loadContacts and loadSimContacts start search tasks on simContactManager that
  * report to their callback objects. Selections live in two maps keyed by list position:
  * selectedItems for the main list and selectedSearchItems for the search list. searchMode picks
- * which map the menu acts on. An import first posts a message to handler and then starts a worker
- * thread. The static contacts list is shared by every instance of the activity.
+ * which map the menu acts on. Leaving batch mode, by the menu or the Back key, and returning from
+ * a child activity drop the selections of both lists and slide the bottom bar out. An import first
+ * posts a message to handler and then starts a worker thread. The static contacts list is shared
+ * by every instance of the activity.
  */
 package com.app.contacts;
 
@@ -69,8 +71,9 @@
 	private ArrayList pendingContacts = new ArrayList();
 	public boolean searchMode = false;
 	/**
-	 * While true, the menu offers select-all and quit instead of the batch entry item; menu orders
-	 * 1 and 3 set and clear it.
+	 * While true, the menu offers select-all and quit instead of the batch entry item; menu order 1
+	 * sets it, and menu order 3 and the Back key clear it through exitBatchMode, which also drops
+	 * the selections of both lists.
 	 */
 	public boolean batchMode;
 	String searchKeyword = "";
@@ -104,16 +107,16 @@
 	ProgressBar progressBar;
 	ProgressDialog importProgressDialog;
 	ProgressDialog deleteProgressDialog;
-	private Map selectedMap;
-	private List selectedList;
-	/**
-	 * Set in onPrepareOptionsMenu and read by menu order 2.
+	/**
+	 * Set in onPrepareOptionsMenu from the selections of the list now shown and read by menu order
+	 * 2.
 	 */
 	private boolean allSelected = false;
 	int contactCount = 0;
 	/**
 	 * Keeps updateBottomBar from replaying the slide-out animation on repeated hide calls, until a
-	 * show call clears it.
+	 * show call clears it. showSelectionBar and hideSelectionBar clear and set it too, so a bar
+	 * they slid out is not slid out again by updateBottomBar.
 	 */
 	private boolean barHidden = false;
 
@@ -273,6 +276,110 @@
 		}
 	}
 
+	/**
+	 * Returns the selection map of the list now shown: selectedSearchItems in search mode and
+	 * selectedItems otherwise.
+	 */
+	final Map<Integer, Boolean> shownSelection() {
+		return searchMode ? selectedSearchItems : selectedItems;
+	}
+
+	/**
+	 * Returns how many contacts the list now shown holds, not counting its header.
+	 */
+	final int shownCount() {
+		return searchMode ? displayedContacts.size() : contacts.size();
+	}
+
+	/**
+	 * Counts the entries of the given map that are marked true, so an entry kept with false does
+	 * not count as a selection.
+	 */
+	static int countSelected(Map<Integer, Boolean> selection) {
+		int count = 0;
+		for (Boolean value : selection.values()) {
+			if (value != null && value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every contact of the list now shown as selected and leaves the other list's
+	 * selections as they are. Keys are 1-based because each list has a header at position 0. For
+	 * example, 3 contacts shown give keys 1, 2 and 3.
+	 */
+	final void selectAllShown() {
+		Map<Integer, Boolean> selection = shownSelection();
+		selection.clear();
+		int shown = shownCount();
+		for (int i = 0; i < shown; i++) {
+			selection.put(i + 1, true);
+		}
+	}
+
+	/**
+	 * Slides the bottom bar in, but only when the list now shown has at least one selection.
+	 */
+	final void showSelectionBar() {
+		if (countSelected(shownSelection()) == 0) {
+			return;
+		}
+		if (bottomBar.getVisibility() != View.VISIBLE) {
+			bottomBar.setVisibility(View.VISIBLE);
+		}
+		bottomBar.startAnimation(SlideAnimations.slideInFromLeft);
+		barHidden = false;
+	}
+
+	/**
+	 * Slides the bottom bar out if it is visible. The create button is left alone, unlike in
+	 * updateBottomBar.
+	 */
+	final void hideSelectionBar() {
+		if (bottomBar.getVisibility() == View.VISIBLE) {
+			barHidden = true;
+			bottomBar.startAnimation(SlideAnimations.slideOutToLeft);
+		}
+	}
+
+	/**
+	 * Drops the selections of both lists. The bar slides out only if something was selected, so a
+	 * bar already slid out is not animated again.
+	 */
+	final void clearAllSelections() {
+		boolean hadSelection = countSelected(selectedItems) > 0
+				|| countSelected(selectedSearchItems) > 0;
+		selectedItems.clear();
+		selectedSearchItems.clear();
+		if (hadSelection) {
+			hideSelectionBar();
+		}
+	}
+
+	/**
+	 * Leaves batch mode: both lists lose their selections, the bottom bar slides out and both
+	 * adapters redraw for the new mode.
+	 */
+	final void exitBatchMode() {
+		batchMode = false;
+		clearAllSelections();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells both adapters to redraw; either may not be set yet.
+	 */
+	final void notifySelectionChanged() {
+		if (contactAdapter != null) {
+			contactAdapter.notifyDataSetChanged();
+		}
+		if (searchResultAdapter != null) {
+			searchResultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public final void startSelectedImport() {
 		// Message 5 carries the count of entries in selectedItems as max. It is queued before the
 		// worker thread starts, so the handler gets it ahead of anything the worker later posts to
@@ -297,33 +404,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes 2000 and 2001 both drop all selections. RESULT_OK lets the next onResume
-		// reload, and any other result makes it skip one reload. onActivityResult runs before
-		// onResume when the child closes, so the flag is set in time.
+		// Request codes 2000 and 2001 both drop all selections and slide the bottom bar out.
+		// RESULT_OK lets the next onResume reload, and any other result makes it skip one reload.
+		// onActivityResult runs before onResume when the child closes, so the flag is set in time.
 		switch (requestCode) {
 
-		case 2000: {
-			selectedItems.clear();
-			selectedSearchItems.clear();
-			if (resultCode == RESULT_OK) {
-				loadOnResume = true;
-			} else {
-				loadOnResume = false;
+		case 2000:
+		case 2001: {
+			loadOnResume = resultCode == RESULT_OK;
+			clearAllSelections();
+			if (!loadOnResume) {
+				// With no reload coming, the adapters are told to redraw so that the cleared
+				// selections show.
+				notifySelectionChanged();
 			}
-			break;
-		}
-		case 2001: {
-			selectedItems.clear();
-			selectedSearchItems.clear();
-			if (resultCode == RESULT_OK) {
-				loadOnResume = true;
-			} else {
-				loadOnResume = false;
-				// With no reload coming, the adapter is told to redraw so that the cleared
-				// selections show.
-				contactAdapter.notifyDataSetChanged();
-			}
-
 			break;
 		}
 		}
@@ -334,11 +428,15 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK: {
-			// Back first clears a non-empty search box and consumes the key; only Back on an empty
-			// box reaches the default handling.
+			// Back first clears a non-empty search box, then leaves batch mode, consuming the key
+			// each time; only Back on an empty box outside batch mode reaches the default
+			// handling.
 			String value = searchEdit.getText().toString();
 			if (value != null && !value.equals("")) {
 				searchEdit.setText(null);
+				return true;
+			} else if (batchMode) {
+				exitBatchMode();
 				return true;
 			} else {
 				break;
@@ -418,12 +516,12 @@
 			MenuItem menuItem = menu.findItem(R.id.selected_all);
 
 			// allSelected means "the next tap selects everything", not "everything is selected".
-			// It is true when neither selection map covers all the contacts shown.
-			int shown = searchMode ? displayedContacts.size() : contacts.size();
-			// For example, with 4 contacts shown and selectedItems holding 4 keys, the second test
-			// fails, so allSelected becomes false and the item offers unselect-all.
-			if (selectedSearchItems.size() != shown
-					&& selectedItems.size() != shown) {// 表示没有全选,要执行全选的操作
+			// Only the selection map of the list now shown is compared with that list's size, so
+			// selections left in the other list do not decide the title.
+			int shown = shownCount();
+			// For example, with 4 contacts shown and 4 of them selected, allSelected becomes false
+			// and the item offers unselect-all. An empty list offers select-all, disabled.
+			if (shown == 0 || countSelected(shownSelection()) < shown) {// 表示没有全选,要执行全选的操作
 				allSelected = true;
 				menuItem.setIcon(R.drawable.menu_all);
 				menuItem.setTitle(R.string.btn_select_all);
@@ -432,6 +530,7 @@
 				menuItem.setIcon(R.drawable.menu_unselect);
 				menuItem.setTitle(R.string.btn_unselect_all);
 			}
+			menuItem.setEnabled(shown > 0);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -445,75 +544,33 @@
 
 		case 1:
 			batchMode = true;
-
-			selectedList = new ArrayList();
-			selectedList.clear();
-
-			contactAdapter.notifyDataSetChanged();
-
-			if (searchResultAdapter != null) {
-				searchResultAdapter.notifyDataSetChanged();
-			}
-
+			notifySelectionChanged();
 			break;
 		case 2:
-			if (bottomBar.getVisibility() != View.VISIBLE) {
-				bottomBar.setVisibility(View.VISIBLE);
-			}
 			// allSelected was set by onPrepareOptionsMenu when the menu was shown, so this branch
 			// matches the title the user just tapped.
 			if (allSelected) {
-
-				selectedMap = new HashMap();
-				selectedMap.clear();
-
-				for (int i = 0; i < (searchMode ? displayedContacts.size() : contacts.size()); i++) {
-					// Keys are 1-based because each list has a header at position 0. For example,
-					// 3 contacts shown give keys 1, 2 and 3.
-					selectedMap.put(i + 1, true);
-				}
-
-				if (searchMode) {
-
-					selectedSearchItems.clear();
-					selectedSearchItems.putAll(selectedMap);
-
-				} else {
-
-					selectedItems.clear();
-					selectedItems.putAll(selectedMap);
-				}
-
-				bottomBar.startAnimation(SlideAnimations.slideInFromLeft);
-
+				selectAllShown();
+				showSelectionBar();
 			} else {
-
 				// Unselect-all clears only the map for the list now shown and leaves the other
 				// list's selections as they are.
-				if (searchMode) {
-					selectedSearchItems.clear();
-				} else {
-					selectedItems.clear();
+				boolean hadSelection = countSelected(shownSelection()) > 0;
+				shownSelection().clear();
+				if (hadSelection) {
+					hideSelectionBar();
 				}
-
-				bottomBar.startAnimation(SlideAnimations.slideOutToLeft);
 			}
 			break;
 
 		case 3:
-			batchMode = false;
-			contactAdapter.notifyDataSetChanged();
-			if (searchResultAdapter != null) {
-				searchResultAdapter.notifyDataSetChanged();
-			}
-			if (selectedList != null) {
-				selectedList.clear();
-			}
+			exitBatchMode();
 			break;
 		}
 
-		// Runs after every item, including orders the switch does not handle.
-		contactAdapter.notifyDataSetChanged();
+		// Runs after every item, including orders the switch does not handle, and redraws both
+		// lists so that a select-all in search mode shows in the search list.
+		notifySelectionChanged();
 		return super.onMenuItemSelected(featureId, item);
 	}
 
